The buttons on this screen change their own visibility when tapped, but that result is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Every button then falls back to the visibility its layout gives it, so the user sees the screen reset and has to tap again.

A recreated screen should show all fifteen buttons the way the user left them. Buttons the user has not changed should keep following the layout in use, and a fresh launch should look exactly as it does today.

The header comment states the behaviour that matters here: each bind method looks up one view by resource id and attaches a listener, and that listener changes the same view's visibility on a tap. So the visibility of these views is user state. The bind methods look the view up, set the listener and let go of the reference, and nothing beside them writes the visibility anywhere that outlives the activity instance.

The platform does not fill that gap. When an activity is recreated, the default saved state covers things like the text of an input field or a scroll position, but View does not put its visibility into it. The layout is inflated again and each view starts from its XML attribute. That is the whole cause: the state exists only in the view object, and the view object is thrown away.

Take the view behind R.id.osb, and suppose the layout shows it and a tap sets it to View.GONE. Its visibility goes from 0 to 8. The user rotates the device, a new activity inflates a new view, bindSecondButton attaches a new listener to it, and the visibility is 0 again. With the new code, the button is recorded at binding with an initial visibility of 0. At save time the current value is 8, the two differ, and 8 goes into the saved state under that id. The recreated activity binds the new view at 0 and then sets it to 8.

Now take R.id.lowdm, also shown by the layout and never tapped. Today it comes back at 0 because the layout says so. In the new code its initial and current values are both 0, so no entry is written for it, and the recreated view keeps whatever its layout gives it. The result is the same, for the better reason that the layout still decides.

That second case is why I keep the initial visibility instead of saving all fifteen values. If a landscape layout hides a button that the portrait one shows, saving everything would push the portrait default onto the landscape screen although the user never touched that button. Saving only the differences keeps the user's changes apart from the layout's choices. A button that is tapped away and later returns to its starting value is simply not saved, which is also right.

The other obvious route is to have every listener report its change, or to let each of them write a flag. That means fifteen listener classes taking part in one feature, each needing a way back to the activity, while their constructors take no arguments today. Reading the visibility from the views when the state is saved needs nothing from the listeners and stays correct whichever visibility constant they set, because I store the integer as it is.

To read the views at save time I need to know which ones are bound. The fifteen bind methods all have the same two-statement body, so I give them one shared step, bindButton, which finds the view, attaches the listener and records the view. Repeating the recording in fifteen places would be an invitation to forget it in the sixteenth. The bind methods keep their names and signatures, because onCreate is native and probably reaches them by name, and a rename would then fail only at run time.

The failure on a missing id stays. findViewById returns null when the id is not in the content view, and setOnClickListener on that null throws the same NullPointerException as now, before anything is recorded. The comment warning about this moves into the shared step, where it covers every button. One small difference is that the listener object is now constructed before the lookup, which should not matter for a constructor without arguments.

Ordering needs care. The framework calls onRestoreInstanceState after onCreate and onStart, so if the buttons are bound during onCreate, as they probably are, they are all recorded by then. I do not want to depend on that, since the native side decides when each bind method runs. So the restored values go into pendingVisibility first and are applied to every button already bound. A button bound later picks up its value inside bindButton.

An entry leaves pendingVisibility as soon as it is applied. Otherwise, binding a fresh view later on could bring back an old value over something the user has changed since. What is still pending when the state is saved again is copied into the new state first, so a button that has not been bound during this instance does not lose its value after a second rotation.

Binding the same view twice is the other trap. If the second call recorded the initial visibility again, a button already tapped to 8 would get 8 as its starting value, would look unchanged at save time and would come back visible. So bindButton records the initial value only when the view differs from the one it already holds for that id. If the content view is replaced and a new view turns up under the same id, it counts as new and gets its own starting value.

For storage I use a nested Bundle under a single key, with the resource id as a string for each entry. That keeps the entries clear of the keys the framework writes to the same state, and an id with no entry needs no special handling. State that lacks the nested bundle is left alone apart from the call to super. Both overrides call super first, so whatever the platform already saves and restores carries on as before.

A fresh launch receives no saved state, so onRestoreInstanceState does not run, nothing is pending, and the buttons appear as the layout defines them. Finishing the activity and opening it again also starts clean. I think that is the right scope: this is about surviving recreation, not about remembering a choice between visits. One thing to check is whether native onCreate sets any of these visibilities itself after binding, because such a value would count as a change and be carried over.

A test should hide one button, recreate the activity, and expect that button to be hidden and an untouched one to match its layout. It should recreate a second time without any tap, because that shows the initial value is taken before the restored one is applied. It is also worth pinning down that binding an already hidden button again does not make the next recreation forget it, and that a button bound only after the restore still receives its saved visibility.

@@ -1,15 +1,18 @@
 /*
  * Activity whose onCreate is native, backed by private helpers that wire up and message its
  * screen. Each bind method looks up one view by resource id and attaches a new instance of the
- * matching listener class, which then changes that same view's visibility when it is tapped. Each
- * showNotice method pops a short toast with a fixed text, and the relay, forward and chain methods
- * are plain call chains that end in one of those toasts. The two init methods each build a helper
- * object and read one value from it.
+ * matching listener class, which then changes that same view's visibility when it is tapped. The
+ * changed visibilities go into the saved instance state, so a recreated activity shows its buttons
+ * the way they were left. Each showNotice method pops a short toast with a fixed text, and the
+ * relay, forward and chain methods are plain call chains that end in one of those toasts. The two
+ * init methods each build a helper object and read one value from it.
  */
 package com.bratezo.endhappy.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,30 +36,86 @@
 		// As in initReport, the value read is dropped and only the new holder stays in the field.
 		valueHolder.getValue();
 	}
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	/**
+	 * The buttons bound so far, by resource id.
+	 */
+	private final SparseArray<View> boundButtons = new SparseArray<View>();
+	/**
+	 * The visibility each bound button had before any tap or restored state changed it.
+	 */
+	private final SparseIntArray initialVisibility = new SparseIntArray();
+	/**
+	 * Restored visibilities whose button is not bound yet; an entry goes away once applied.
+	 */
+	private final Bundle pendingVisibility = new Bundle();
 	// Implemented in native code.
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 	
-	private void bindFourteenthButton(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle visibility = new Bundle(pendingVisibility);
+		for (int i = 0; i < boundButtons.size(); i++){
+			int id = boundButtons.keyAt(i);
+			int current = boundButtons.valueAt(i).getVisibility();
+			// An unchanged button is left out, so the next layout still decides how it starts.
+			if (current != initialVisibility.get(id)){
+				visibility.putInt(String.valueOf(id), current);
+			}
+		}
+		outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+		if (visibility == null){
+			return;
+		}
+		pendingVisibility.putAll(visibility);
+		for (int i = 0; i < boundButtons.size(); i++){
+			applyPendingVisibility(boundButtons.keyAt(i), boundButtons.valueAt(i));
+		}
+	}
+	
+	private void applyPendingVisibility(int id, View view){
+		String key = String.valueOf(id);
+		if (pendingVisibility.containsKey(key)){
+			view.setVisibility(pendingVisibility.getInt(key));
+			pendingVisibility.remove(key);
+		}
+	}
+	
+	private void bindButton(int id, View.OnClickListener listener){
 		// findViewById returns null when the id is not in the current content view, so this must
 		// run after the layout is set, or setOnClickListener throws a NullPointerException.
-		View view = findViewById(R.id.axjuqpdq);
-		view.setOnClickListener(new BetaActivityFourteenthButtonOnClickListener());
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		// Binding the same view again must not take a tapped visibility for the initial one.
+		if (boundButtons.get(id) != view){
+			boundButtons.put(id, view);
+			initialVisibility.put(id, view.getVisibility());
+		}
+		applyPendingVisibility(id, view);
+	}
+	
+	private void bindFourteenthButton(){
+		bindButton(R.id.axjuqpdq, new BetaActivityFourteenthButtonOnClickListener());
 	}
 	
 	private void bindFifteenthButton(){
-		View view = findViewById(R.id.lowdm);
-		view.setOnClickListener(new BetaActivityFifteenthButtonOnClickListener());
+		bindButton(R.id.lowdm, new BetaActivityFifteenthButtonOnClickListener());
 	}
 	
 	private void bindSecondButton(){
-		View view = findViewById(R.id.osb);
-		view.setOnClickListener(new BetaActivitySecondButtonOnClickListener());
+		bindButton(R.id.osb, new BetaActivitySecondButtonOnClickListener());
 	}
 	
 	private void bindEleventhButton(){
-		View view = findViewById(R.id.tdsmby);
-		view.setOnClickListener(new BetaActivityEleventhButtonOnClickListener());
+		bindButton(R.id.tdsmby, new BetaActivityEleventhButtonOnClickListener());
 	}
 	
 	/**
@@ -67,21 +126,18 @@
 		Toast.makeText(this, "edrkP0HJn8Ld4oKddBN5sTe1jQF1KTfQPqeQgoV7miZpW8g2KLPscD4D9KVHS9fvN2FUxr8fmhkBBZywxm8H", Toast.LENGTH_SHORT).show();
 	}
 	private void bindFourthButton(){
-		View view = findViewById(R.id.ewcgy);
-		view.setOnClickListener(new BetaActivityFourthButtonOnClickListener());
+		bindButton(R.id.ewcgy, new BetaActivityFourthButtonOnClickListener());
 	}
 	
 	private void bindSixthButton(){
-		View view = findViewById(R.id.kkyftw);
-		view.setOnClickListener(new BetaActivitySixthButtonOnClickListener());
+		bindButton(R.id.kkyftw, new BetaActivitySixthButtonOnClickListener());
 	}
 	
 	private void relayToNoticeFour(){
 		showNoticeFour();
 	}
 	private void bindTwelfthButton(){
-		View view = findViewById(R.id.eeie);
-		view.setOnClickListener(new BetaActivityTwelfthButtonOnClickListener());
+		bindButton(R.id.eeie, new BetaActivityTwelfthButtonOnClickListener());
 	}
 	
 	private void relayToNoticeThree(){
@@ -91,21 +147,18 @@
 		relayToNoticeFour();
 	}
 	private void bindEighthButton(){
-		View view = findViewById(R.id.nstzay);
-		view.setOnClickListener(new BetaActivityEighthButtonOnClickListener());
+		bindButton(R.id.nstzay, new BetaActivityEighthButtonOnClickListener());
 	}
 	
 	private void showNoticeFour(){
 		Toast.makeText(this, "AK10iDldV7c4UAVoeSFuQukhlz5iOVNL4hU4Og7wcvrlMGnCqWeR0SJztFhtd6DVtkKBlPMv1EGZkY3cDN", Toast.LENGTH_SHORT).show();
 	}
 	private void bindThirdButton(){
-		View view = findViewById(R.id.gzojxwav);
-		view.setOnClickListener(new BetaActivityThirdButtonOnClickListener());
+		bindButton(R.id.gzojxwav, new BetaActivityThirdButtonOnClickListener());
 	}
 	
 	private void bindSeventhButton(){
-		View view = findViewById(R.id.fzmicitxf);
-		view.setOnClickListener(new BetaActivitySeventhButtonOnClickListener());
+		bindButton(R.id.fzmicitxf, new BetaActivitySeventhButtonOnClickListener());
 	}
 	
 	private void forwardToNoticeThree(){
@@ -115,21 +168,18 @@
 		showNoticeOne();
 	}
 	private void bindTenthButton(){
-		View view = findViewById(R.id.ibiwuka);
-		view.setOnClickListener(new BetaActivityTenthButtonOnClickListener());
+		bindButton(R.id.ibiwuka, new BetaActivityTenthButtonOnClickListener());
 	}
 	
 	private void relayToNoticeTwo(){
 		showNoticeTwo();
 	}
 	private void bindThirteenthButton(){
-		View view = findViewById(R.id.htoh);
-		view.setOnClickListener(new BetaActivityThirteenthButtonOnClickListener());
+		bindButton(R.id.htoh, new BetaActivityThirteenthButtonOnClickListener());
 	}
 	
 	private void bindFifthButton(){
-		View view = findViewById(R.id.hqpcopo);
-		view.setOnClickListener(new BetaActivityFifthButtonOnClickListener());
+		bindButton(R.id.hqpcopo, new BetaActivityFifthButtonOnClickListener());
 	}
 	
 	/**
@@ -142,8 +192,7 @@
 		Toast.makeText(this, "BNFTFZ47RxnHq3gjl6cnQNw3S5pYx2A84m01EgQSuMAkC65V3Jo", Toast.LENGTH_SHORT).show();
 	}
 	private void bindNinthButton(){
-		View view = findViewById(R.id.ndouc);
-		view.setOnClickListener(new BetaActivityNinthButtonOnClickListener());
+		bindButton(R.id.ndouc, new BetaActivityNinthButtonOnClickListener());
 	}
 	
 	/**
@@ -160,7 +209,6 @@
 		relayToNoticeThree();
 	}
 	private void bindFirstButton(){
-		View view = findViewById(R.id.mhjovtql);
-		view.setOnClickListener(new BetaActivityFirstButtonOnClickListener());
+		bindButton(R.id.mhjovtql, new BetaActivityFirstButtonOnClickListener());
 	}
 }
